When the request has a handler for progress callbacks, every threshold crossing queues a separate runnable. Each runnable reads the live byte counters only when it finally runs. A slow or busy handler thread therefore piles up runnables, and they often all report the same late value. The counters are also read from another thread without synchronization. Posted progress reports should carry a consistent value that was actually reported. A report that is already queued should pick up the newest value instead of another report being queued behind it. The final report on close must still arrive.

Today `g()` runs whenever the running total `h` passes the last reported value `i` by the threshold `g` or reaches `j`. It walks `f.i` and, for every callback that is an `s_2.b`, reads the handler `f.e`. With no handler it calls `b(f, h, j)` directly. With a handler it posts an anonymous runnable whose body calls `progressCallback.b(f, h, j)`. The existing comment already admits the weakness: the runnable reads `h` and `j` when it runs, not when it was posted.

That causes two problems. The first is volume. Each crossing queues one runnable per progress callback, and nothing stops that queue from growing while the handler thread is busy. The second is what gets delivered. Every queued runnable reads the same live fields, so a burst of queued reports all deliver whatever `h` happens to hold at run time. That value may be a count no report was ever triggered for. There is also a threading issue. `h` and `j` are plain `long` fields written on the writing thread and read on the handler thread with no synchronization. Nothing guarantees the reader sees a current value, or even an untorn 64-bit one.

Take `g = 100`, `i = 0`, `j = 1000` and one progress callback behind a busy handler. Writes push `h` to 110, then 220, then 330 before the handler gets a turn, and another write of 50 bytes takes `h` to 380 without crossing the threshold. Under the present lines three runnables are queued. When they run, each reads `h` as 380 and reports `(380, 1000)` three times. No report was ever triggered at 380.

I want posted reports to work like a snapshot mailbox. When `g()` decides to report, it stores the current `h` and `j` under a lock into fields of its own. If no report is queued yet, it posts one runnable. If one is already queued, it only refreshes the snapshot. When the runnable runs, it takes the snapshot under the same lock, clears the queued flag and delivers that pair to every progress callback. In the example above, the report at 110 posts one runnable and the reports at 220 and 330 only refresh the snapshot. The handler then delivers `(330, 1000)` once. The 380 that was never reported does not leak through, because the snapshot only changes inside `g()`.

Another option the code suggests is to copy `h` and `j` into final locals before posting and keep one runnable per crossing. That fixes which value is delivered but keeps the unbounded queue, and every stale intermediate report still runs. Coalescing fixes both. Coalescing per callback would need a flag and snapshot per callback. One runnable that walks `f.i` is simpler, and it delivers in the same callback order the loop uses today.

The direct path with no handler keeps its behaviour. It delivers `h` and `j` synchronously at the moment of the report, in `f.i` order. I move the per-callback loop into a small delivery helper so both paths share it. A second helper checks whether `f.i` holds any `s_2.b` at all. The current code never posts anything when there is no progress callback, and I don't want the new code to start posting empty runnables in that case. `i = h` still happens after the reporting work, as it does now. A callback that throws on the direct path still leaves `i` where it was.

The handler is read once per report instead of once per callback. Nothing inside the loop can change `f.e`, so this is equivalent. I also look at the return value of `Handler.post`, which the current code ignores. If the post is refused, probably because the handler's looper is quitting, the queued flag has to be reset. Otherwise every later report would think a runnable is still on its way and would only refresh the snapshot, and progress would go silent for the rest of the stream.

`close()` needs no new logic. It flushes every `e0` entry and then calls `g()`. If a report is still queued at that point, the final totals go into its snapshot. If not and `h` has grown past `i`, a new runnable is posted. Either way the last value delivered is the final total. I add a short comment there so the coalescing is not mistaken for a lost final report. The class header comment also says `g()` notifies the callbacks, and I extend it to describe the queued-report behaviour. The comment inside the old runnable goes away with the runnable, because it would no longer be true.

The lock is a private final object, not `this`. Callers or subclasses that might synchronize on the stream itself cannot interfere with the snapshot handoff, and the critical sections only copy a few fields. The new fields are private, so nothing outside the class depends on them. The public fields `h`, `i`, `j` and `k_3`, and the signatures of `a`, `e`, `g` and the writes, all stay as they are.

Edge cases. If `j` is reached exactly, the report fires as before and the snapshot carries `j` unchanged. If close happens while a runnable is queued, that runnable delivers the final pair after close returns, which is no different from today's posted reports. If several crossings occur and the handler never gets a turn before close, exactly one runnable carries the final total. The synchronous path reports every crossing, as before.

A test should use a handler whose looper is paused, such as a test looper that is not idled. It should write enough bytes to cross the threshold several times and then write a few more bytes that don't cross it. It should assert that exactly one message is queued. After idling, each progress callback should have received exactly one call with the last reported total, not the live count. A second test should cover the no-handler path and assert one synchronous call per crossing with the count at that moment. A third should let the queued report run and then cross the threshold again, confirming that a fresh runnable is posted, so the flag is reset correctly.

@@ -2,7 +2,9 @@
  * Forwards every write to the wrapped stream and counts the bytes for progress reporting. Each
  * count goes to the e0 entry selected by a(...) and to a stream-wide total h. The total triggers
  * g() once it passes the last reported value i by the threshold g or reaches j. g() notifies the
- * s_2.b callbacks, and close() flushes every entry plus a final report.
+ * s_2.b callbacks, directly or through the request's handler. When a handler report is still
+ * queued, a new report only replaces its snapshot instead of queueing another runnable. close()
+ * flushes every entry plus a final report.
  */
 package e.i;
 
@@ -22,6 +24,11 @@
     public       long          h;
     public       long          i;
     public       e0            k_3;
+
+    private final Object       reportLock = new Object();
+    private       long         reportedProgress;
+    private       long         reportedMax;
+    private       boolean      reportPosted;
 
 
     public c0(
@@ -61,26 +68,53 @@
 
     public final void g() {
         if (h > i) {
-            for (s_2.a callback : f.i) {
-                if (callback instanceof s_2.b) {
-                    Handler callbackHandler = f.e;
-                    final s_2.b progressCallback = (s_2.b) callback;
-                    if (callbackHandler == null) {
-                        progressCallback.b(f, h, j);
-                    } else {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted runnable reads h and j only when it runs, so it may
-                                // report a later count than the one that triggered it.
-                                progressCallback.b(f, h, j);
-                            }
-                        });
-                    }
+            if (hasProgressCallback()) {
+                Handler callbackHandler = f.e;
+                if (callbackHandler == null) {
+                    deliver(h, j);
+                } else {
+                    postReport(callbackHandler);
                 }
             }
 
             i = h;
+        }
+    }
+
+    private void postReport(Handler callbackHandler) {
+        boolean mustPost;
+        synchronized (reportLock) {
+            // Keep only the newest reported snapshot; a runnable that is already queued picks it
+            // up when it runs instead of another one being queued behind it.
+            reportedProgress = h;
+            reportedMax = j;
+            mustPost = !reportPosted;
+            reportPosted = true;
+        }
+
+        if (!mustPost) {
+            return;
+        }
+
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long progress;
+                long max;
+                synchronized (reportLock) {
+                    progress = reportedProgress;
+                    max = reportedMax;
+                    reportPosted = false;
+                }
+
+                deliver(progress, max);
+            }
+        });
+
+        if (!posted) {
+            synchronized (reportLock) {
+                reportPosted = false;
+            }
         }
     }
 
@@ -91,6 +125,8 @@
             p.a();
         }
 
+        // With a handler, the final totals are either posted here or taken by a report that is
+        // still queued, so the last delivered value is the final one.
         g();
     }
 
@@ -111,4 +147,22 @@
         out.write(buffer, offset, length);
         e(length);
     }
+
+    private boolean hasProgressCallback() {
+        for (s_2.a callback : f.i) {
+            if (callback instanceof s_2.b) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void deliver(long progress, long max) {
+        for (s_2.a callback : f.i) {
+            if (callback instanceof s_2.b) {
+                ((s_2.b) callback).b(f, progress, max);
+            }
+        }
+    }
 }
